The option DAO exposes five separate paged child queries, one per directory level (queryAllByLevelOneByPage through queryAllByLevelFiveByPage). It has no way to ask for "the children at level N" when N is only known at runtime. Any caller that receives a level number from a request or from tree navigation has to write its own five-way branch and its own range check. Those branches are easy to get wrong, and nothing records which levels are valid.

The DAO should accept a level number directly, say which levels are supported, and reject anything out of range with a clear error. The existing per-level methods must keep working unchanged.

The interface is a MyBatis mapper. Each abstract method binds to the mapped statement of the same id. The directory tree is reached through five near-identical methods. queryAllByLevelOneByPage pages the children under the root, queryAllByLevelTwoByPage the children under a first-level entry, and so on up to queryAllByLevelFiveByPage. All five take the same DictOptionEnumVO and return List<DictOptionEnum>. Only the method name says which level is meant, so the level is fixed when the code is compiled. The only record of the valid range is the fact that the names stop at Five.

The service implementation calls each of the five methods from its own code path. That works when the level is fixed in code. It breaks down as soon as the level arrives as data, for example a numeric depth from a front-end tree or a loop that walks down the hierarchy. Every such caller has to carry the same switch from a number to a method name and decide what to do with 0 or 6. The DAO, which owns the five statements, is the right place to say once how a number maps to a statement.

I want one entry point that takes an int level and the usual VO, plus two constants that name the supported bounds. Level 1 maps to queryAllByLevelOneByPage, 2 to Two, 3 to Three, 4 to Four and 5 to Five. Any other value throws IllegalArgumentException. The message names the bad level and the range, for example "unsupported query level: 6, expected 1 to 5". I also want a small boolean check, so a caller can validate input up front instead of catching the exception.

The entry point has to live in the interface itself, and there are two ways to do that. One is a new abstract method with a mapped statement that takes the level as a parameter and branches in dynamic SQL. That would need a new statement in the mapper XML, and it would duplicate five queries that already exist and are already tuned for paging. The other is a Java default method that only delegates to the existing abstract methods. I prefer delegation. It reuses exactly the SQL that runs today, needs nothing outside this interface, and leaves every existing binding untouched.

That choice depends on MyBatis invoking default methods on the mapper proxy instead of looking for a statement named queryAllByLevelByPage. MapperProxy has done this since the 3.4 line, and the project is probably on a version at least that new. This still has to be checked against the build before the change goes in. When MyBatis invokes a default method, the receiver is the proxy. The delegated calls therefore go back through MapperProxy and hit the same statements and interceptors. A paging plugin started just before the call should probably still see the first query executed, exactly as if the caller had named the typed method.

The constants are plain interface fields, MIN_QUERY_LEVEL = 1 and MAX_QUERY_LEVEL = 5. They are implicitly public static final, which matches how the interface already declares everything without modifiers. I put them at the top of the interface so the supported range is the first thing a reader sees. isSupportedQueryLevel is just level >= MIN_QUERY_LEVEL && level <= MAX_QUERY_LEVEL, and both ends are inclusive. The exception message builds its range text from the same two constants, so the check and the message cannot drift apart.

I keep the switch on literal cases 1 to 5 rather than computing anything from the constants. Each case must name one specific typed method, so a literal switch is the clearest way to show which number goes with which statement. Using an exception for out-of-range values, rather than returning an empty list, is deliberate. An empty list would look like a real level with no children and would hide a caller's bug. A level outside 1 to 5 is always a programming or input error, never a valid but empty result.

Nothing existing changes behaviour. The five typed methods keep their names, signatures and statements, so every current call in the service implementation compiles and returns what it returns today. The same holds for the queryAllByProjectId call made from the rest module, and for deleteAll and the batch inserts. The only comment edits are additions. The interface Javadoc now explains the level model and links to the new entry point. Each typed method's description gets a line stating which level number it serves, so anyone reading one of them can see how it relates to the dispatcher. None of the existing Chinese descriptions becomes false, so they stay as they are.

Two concrete cases show the difference. Suppose a caller holds level = 3 and a VO for the second-level parent it wants to expand. Today it must write its own branch to reach queryAllByLevelThreeByPage. With the new entry point, queryAllByLevelByPage(3, vo) runs the same statement with the same VO and returns the same list. Now suppose a caller passes level = 6. Today there is simply no level-6 method, and a hand-written switch might silently fall through to an empty result or to the wrong level. With the new code, isSupportedQueryLevel(6) returns false, and queryAllByLevelByPage(6, vo) throws IllegalArgumentException with "unsupported query level: 6, expected 1 to 5". Level 0 and negative values behave the same way.

A null VO is passed through unchanged, exactly as if the caller had invoked the typed method directly. Whatever the statement does with a null parameter today it will still do, and I do not add a separate null check here. Since the dispatcher holds no state, it has no thread-safety concerns beyond those the proxy already has.

A test should pin down the mapping and the bounds. Use a mock or stub implementation of the interface, whose default methods still run. Calling queryAllByLevelByPage with 1 through 5 must invoke exactly the matching typed method once, with the same VO instance, and return its list unchanged. Levels 0 and 6 must throw IllegalArgumentException without touching any typed method. isSupportedQueryLevel must be true at 1 and 5 and false at 0 and 6, which fixes both inclusive edges. An integration test against the real mapper, run with the project's paging setup, would confirm that a default method call is paged the same way as a direct call.

@@ -15,9 +15,22 @@
 
 /**
  * 选项值信息Dao
+ * 子目录分页查询按层级划分为 {@link #MIN_QUERY_LEVEL} 至 {@link #MAX_QUERY_LEVEL} 级,
+ * 可直接调用对应层级的方法,也可通过 {@link #queryAllByLevelByPage(int, DictOptionEnumVO)}
+ * 按层级号统一调用
  */
 
 public interface DictOptionEnumDao {
+
+    /**
+     * 分页查询子目录时支持的最小层级,对应 {@link #queryAllByLevelOneByPage(DictOptionEnumVO)}
+     */
+    int MIN_QUERY_LEVEL = 1;
+
+    /**
+     * 分页查询子目录时支持的最大层级,对应 {@link #queryAllByLevelFiveByPage(DictOptionEnumVO)}
+     */
+    int MAX_QUERY_LEVEL = 5;
 
     /**
      * 新增选项值信息
@@ -57,6 +70,7 @@
 
     /**
      * 根据ROOT根目录查询下级目录信息,分页查询子目录
+     * 对应层级 1
      * @param dictOptionEnumVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
      */
@@ -64,6 +78,7 @@
 
     /**
      * 根据一级目录查询下级目录信息,分页查询子目录
+     * 对应层级 2
      * @param dictOptionEnumVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
      */
@@ -71,6 +86,7 @@
 
     /**
      * 根据二级目录查询下级目录信息,分页查询子目录
+     * 对应层级 3
      * @param dictOptionEnumVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
      */
@@ -78,6 +94,7 @@
 
     /**
      * 根据三级目录查询下级目录信息,分页查询子目录
+     * 对应层级 4
      * @param dictOptionEnumVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
      */
@@ -85,10 +102,46 @@
 
     /**
      * 根据四级目录查询下级目录信息,分页查询子目录
+     * 对应层级 5
      * @param dictOptionEnumVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
      */
     List<DictOptionEnum> queryAllByLevelFiveByPage(DictOptionEnumVO dictOptionEnumVO);
+
+    /**
+     * 判断层级是否在分页查询子目录支持的范围内
+     * @param level 层级,取值 {@link #MIN_QUERY_LEVEL} 至 {@link #MAX_QUERY_LEVEL}
+     * @return boolean
+     */
+    default boolean isSupportedQueryLevel(int level) {
+        return level >= MIN_QUERY_LEVEL && level <= MAX_QUERY_LEVEL;
+    }
+
+    /**
+     * 按层级分页查询子目录,层级 1 至 5 分别转发到 queryAllByLevelOneByPage 至 queryAllByLevelFiveByPage,
+     * 查询条件与分页参数原样传递
+     * @param level 层级,取值 {@link #MIN_QUERY_LEVEL} 至 {@link #MAX_QUERY_LEVEL}
+     * @param dictOptionEnumVO
+     * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionEnum>
+     * @throws IllegalArgumentException 层级超出支持范围时抛出
+     */
+    default List<DictOptionEnum> queryAllByLevelByPage(int level, DictOptionEnumVO dictOptionEnumVO) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOneByPage(dictOptionEnumVO);
+            case 2:
+                return queryAllByLevelTwoByPage(dictOptionEnumVO);
+            case 3:
+                return queryAllByLevelThreeByPage(dictOptionEnumVO);
+            case 4:
+                return queryAllByLevelFourByPage(dictOptionEnumVO);
+            case 5:
+                return queryAllByLevelFiveByPage(dictOptionEnumVO);
+            default:
+                throw new IllegalArgumentException("unsupported query level: " + level
+                        + ", expected " + MIN_QUERY_LEVEL + " to " + MAX_QUERY_LEVEL);
+        }
+    }
     
     List<DictOptionEnum> queryAllByDictId(@Param("dictId") String dictId);
 
